The cloud playback bar can only turn buttons on or off outright. A screen that wants to block some of them for a short while, for example during loading, has to disable them and later work out for itself which should come back. If it guesses wrong, a button that was off beforehand ends up live. Let callers hold chosen buttons disabled and dimmed, then release them to the state they should have. An enable or disable request made for a held button should take effect on release. Screens that never hold a button must see no difference.

setChildEnabled is a plain write. For each id it finds the view, sets the enabled flag and sets the alpha to 1.0f or 0.5f. Nothing remembers what the button was before, so the call serves two different needs at once: saying whether a button is meaningful for the current clip, and blocking it briefly while something else is going on. The second need overwrites the answer to the first.

The callers show both needs. CloudViewVisibilityAssist passes !isShow for a group that starts with the full screen button, which looks like a temporary block, and elsewhere passes fullControl or fullControl && isDeleteAndDownload, which is a lasting rule. Whoever ends the temporary block has to know the lasting rule again, and the last call wins whatever its reason was.

Take a snapshot button that is enabled and a delete button that is disabled. Today, blocking both with setChildEnabled(false, ...) leaves both disabled at 0.5f, and setChildEnabled(true, ...) afterwards leaves both enabled at 1.0f, so delete is now live although it was off at the start. With a hold, setChildLocked(true, ...) records true for snapshot and false for delete and shows both disabled at 0.5f. setChildLocked(false, ...) then gives snapshot enabled at 1.0f and delete disabled at 0.5f.

The order of calls matters as well. Suppose the download button is blocked and a permission result arrives with setChildEnabled(true, R.id.iv_cloud_download). At present the button goes live at 1.0f in the middle of the block. With the hold in place, setChildEnabled sees that the id is held, stores true and leaves the view disabled at 0.5f; the release then enables it at 1.0f. So the stored value is the state the button should have once free, which starts as its state at the moment of the hold and follows later requests.

I considered a single switch for the whole bar, but the methods here already take a list of ids, and a blanket switch would also freeze the record button, which a screen may want to keep usable so that a running recording can be stopped. Taking ids leaves that choice to the caller and needs no second list of buttons to maintain. I also considered changing what setChildEnabled(false, ...) means, but existing calls rely on it as a direct write, so a separate method is the safe route.

A SparseBooleanArray keyed by view id is enough for the bookkeeping: the presence of a key means the button is held, and the value is the state to restore. That makes a separate flag unnecessary. Holding a held button again has to be ignored, otherwise the second call would record the blocked state as the real one and the release would leave the button off. Releasing a button that is not held is ignored too. The consequence is that holds do not nest: one release ends the hold however many times it was requested, which I state in the comment.

A few limits are worth accepting. Code that reaches a button directly and calls setEnabled on it goes around the hold, and the release overwrites what it did. A button that was disabled without being dimmed comes back dimmed, because the release uses the same enabled and alpha pairing as setChildEnabled. An unknown id still fails with a null pointer, and since the view is read before anything is stored, no stray entry remains. setChildGone deals only with visibility, so it can be used on a held button without disturbing the stored state. Holds live in the view instance and are not saved, so a recreated bar starts with none.

A test should inflate the bar and pin the mixed case above, both for the enabled flag and for alpha. It should also cover a request made during a hold in each direction, a doubled hold followed by one release, a release without a hold, and a button outside the held ids still reacting to setChildEnabled at once. Finally, with no hold at all, setChildEnabled should give the same 1.0f and 0.5f results as now, because that is the path every existing caller takes.

@@ -2,13 +2,15 @@
  * Builds the cloud-storage playback control bar. init inflates its own layout and routes clicks
  * from five buttons through RXClickUtils back into rxOnClick, which forwards the clicked View to
  * whichever OnChildClickListener was set. Callers switch the record icon with recordState and
- * enable, dim or hide buttons by id. All lookups go through mCloudLayout, which init fills before
+ * enable, dim or hide buttons by id, or hold them disabled for a while with setChildLocked. All
+ * lookups go through mCloudLayout, which init fills before
  * any other method can run.
  */
 package com.calverex.smart.camera.uiview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,11 @@
     private View mCloudLayout;
     private ImageView mIvRecord;
     private OnChildClickListener onChildClickListener;
+    /**
+     * Holds one entry per locked button: the key is the view id, the value is the enabled state
+     * the button gets when it is unlocked.
+     */
+    private final SparseBooleanArray mLockedStates = new SparseBooleanArray();
 
     public interface OnChildClickListener {
         void onCameraVideoControllerChildClick(View clickView);
@@ -95,13 +102,43 @@
     /**
      * Each id must exist in the inflated layout, or findViewById returns null and setEnabled
      * throws; disabled buttons are drawn at half opacity, and an empty id list does nothing.
+     * For a button held by setChildLocked the state is only remembered and applied on unlock.
      */
     public void setChildEnabled(boolean enabled, int... id) {
         for (int i : id) {
+            if (mLockedStates.indexOfKey(i) >= 0) {
+                mLockedStates.put(i, enabled);
+                continue;
+            }
+            applyEnabled(mCloudLayout.findViewById(i), enabled);
+        }
+    }
+
+    /**
+     * true holds the buttons disabled and dimmed, false gives them back the state they had before
+     * or the one setChildEnabled asked for meanwhile. Locks do not nest: locking a locked button
+     * or unlocking a free one does nothing.
+     */
+    public void setChildLocked(boolean locked, int... id) {
+        for (int i : id) {
+            boolean isLocked = mLockedStates.indexOfKey(i) >= 0;
+            if (locked == isLocked) {
+                continue;
+            }
             View v = mCloudLayout.findViewById(i);
-            v.setEnabled(enabled);
-            v.setAlpha(enabled ? 1.0f : 0.5f);
+            if (locked) {
+                mLockedStates.put(i, v.isEnabled());
+                applyEnabled(v, false);
+            } else {
+                applyEnabled(v, mLockedStates.get(i));
+                mLockedStates.delete(i);
+            }
         }
+    }
+
+    private void applyEnabled(View v, boolean enabled) {
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public void setChildGone(int... id) {
